Building the tracking data of an ad response creates more garbage than the data needs. Every string array, even a one-element or empty one, passes through temporary storage or is allocated anew, the per-type map is a general hash map although its keys are a small fixed set, and restoring from a Parcel looks each key up twice. This work repeats for each tracking block, so please make it leaner. Array contents, empty results and the handling of a bad element must stay the same. Empty results may share one array, and the map may iterate in declaration order and refuse a null type.

Track holds one map from TYPE_TRACK to String[], and almost all of its work is filling that map. Two helpers produce the arrays: tranString wraps a single string, and tranArr converts a JSONArray element by element. Adapters such as MMUBannerAdapter are constructed with an SDKEntity.Ration, so this data probably gets built once per ad entry as well as once for the response. The cost per block is modest, but it multiplies with the number of ads, and on a phone short-lived garbage during ad loading is worth avoiding.

The clearest waste is in the helpers. tranString creates an empty array, then an ArrayList, adds one element, and copies the list into a second array. tranArr does the same for a whole JSONArray, growing the list as it goes although arr.length() gives the final size before the loop starts. Both also allocate a new zero-length array up front that is thrown away whenever there is anything to return.

For tranArr, take the input ["a", 5]. At present it makes the empty array, a list with its backing storage, and finally a copy holding "a" and "5". With a directly sized array it makes one String[2], fills index 0 with "a" and index 1 with "5", and returns that. For a null input, today each call returns its own empty array; afterwards every such call returns the same NO_STRINGS constant. Sharing it is safe because a zero-length array has no element anyone could overwrite. A JSONArray of length zero takes the same route.

The failure case needs care. Today, if arr.get(j) throws halfway, the exception is logged and res is still the empty array, because the list is converted only after the loop. Writing straight into res would break that: the caller would receive an array with nulls in its tail. So I fill a local array and assign it to res only once the loop has finished. An input whose second element cannot be read therefore still gives an empty array and still logs "Parse json error".

tranString has nothing left that can fail once the list is gone, so its try block goes too and the method becomes one conditional expression. An empty string must still produce a one-element array containing that empty string, and only null produces an empty array. I keep the test on null alone, since treating "" as absent would quietly change what is stored.

The map itself is a HashMap keyed by an enum. EnumMap fits better: it stores values in an array indexed by the constant, so there are no hash nodes and no bucket probing. The field stays public and declared as Map, so code that reads it through that interface still compiles. Two differences remain. Iteration now follows the declaration order of the constants, where the HashMap promised no order, and a null key is refused on put. A null tracking type has no meaning here and I expect nobody stores one, but it is worth a quick check of any outside code that writes to info.

In the Parcel constructor, ori comes back from readHashMap as a hash map with string keys, and the loop walks keySet and then calls ori.get for each key. Walking entrySet gives key and value together and drops the second lookup. I considered replacing the parcelled map with a hand-written count and pairs, which would also avoid the temporary map, but that changes the layout both sides have to agree on. The gain does not justify it, so reading still goes through readHashMap, and valueOf still throws for a name it does not know.

Tests should pin the behaviour rather than the allocations: ["a", 5] gives "a" and "5" in that order, null and [] give length zero, "" through tranString gives one empty string, and an unreadable element gives length zero instead of a partly filled array. A Parcel round trip of a filled Track should return the same keys with equal array contents.

@@ -16,6 +16,7 @@
 import com.taobao.newxp.net.SDKStatisticsCollect;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,14 +271,18 @@
 		/**
 		 * Each tracking type maps to an array of strings taken from the matching JSON entry.
 		 */
-		public Map<TYPE_TRACK,String[]> info = new HashMap<SDKEntity.TYPE_TRACK, String[]>();
+		public Map<TYPE_TRACK,String[]> info = new EnumMap<SDKEntity.TYPE_TRACK, String[]>(TYPE_TRACK.class);
+		/**
+		 * Shared by every empty result; it has no elements, so no holder can change it.
+		 */
+		private static final String[] NO_STRINGS = {};
 
 		private Track(Parcel p){
 			// writeToParcel stores the map with writeMap, so it is read back as a map
 			Map<String,String[]> ori = p.readHashMap(HashMap.class.getClassLoader());
 			// valueOf throws for a key that is not a TYPE_TRACK name.
-			for(String key : ori.keySet()){
-				info.put(TYPE_TRACK.valueOf(key), ori.get(key));
+			for(Map.Entry<String,String[]> entry : ori.entrySet()){
+				info.put(TYPE_TRACK.valueOf(entry.getKey()), entry.getValue());
 			}
 		}
 		public Track(){
@@ -305,31 +310,24 @@
 		}
 		}
 		public String[] tranString(String arr){
-			String[] res = {};
-			if(arr != null){
-				try{
-					List<String> tmp = new ArrayList<String>();
-                    tmp.add(arr);
-					res = tmp.toArray(new String[tmp.size()]);
-				}catch(Exception e){
-					MMLog.a(e, "Parse json error");
-				}
-			}
-			return res;
+			// An empty string still gives a one-element array; only null gives an empty one.
+			return arr == null ? NO_STRINGS : new String[]{arr};
 		}
 		/**
 		 * Converts each element with toString, so the number 5 becomes "5" and a nested object
 		 * becomes its JSON text; null gives an empty array.
 		 */
 		public String[] tranArr(JSONArray arr){
-			String[] res = {};
-			if(arr != null && arr != null){
+			String[] res = NO_STRINGS;
+			if(arr != null && arr.length() > 0){
 				try{
-					List<String> tmp = new ArrayList<String>();
-					for(int j=0;j<arr.length();j++){
-						tmp.add(arr.get(j).toString());
+					// res is only set once every element is converted, so a failing element
+					// gives an empty array and never a partly filled one.
+					String[] tmp = new String[arr.length()];
+					for(int j=0;j<tmp.length;j++){
+						tmp[j] = arr.get(j).toString();
 					}
-					res = tmp.toArray(new String[tmp.size()]);
+					res = tmp;
 				}catch(Exception e){
 					MMLog.a(e, "Parse json error");
 				}
